Several small methods in the panel class spell out one decision or one value twice. Both constructors carry their own copy of the 288 by 216 starting size, and the destroyed check and tooltip lookup each need two returns for a simple choice. The undo listener lookup also builds a throwaway `JFrame` whenever a component sits outside any frame, only to discard it and answer null. Tidy these up so each thing is said once. Results must stay the same, except that looking up an undo listener must no longer create a window, and so must not fail without a display.

The part worth the most attention is `findUndoableEditListener`. It asks `getParentFrame` for the frame around a component, and `getParentFrame` promises never to return null: when the walk up the parent chain finds nothing, it hands back a fresh `JFrame`. That promise suits a caller who needs some frame to work with. It does not suit a caller who only wants to know whether the enclosing frame takes undo edits.

The present code shows the mismatch in two ways. It tests `pf != null`, which can never be false given what `getParentFrame` returns, and it needs a two-line comment to explain why a made-up frame leads to null. Constructing a top-level window to answer a question with "no" is wasteful, and on a machine without a display the `JFrame` constructor throws `HeadlessException`, so the question cannot be answered there at all.

The cause is that the walk and the fallback live in one method. I separate them: a private `findParentFrame` does the walk and returns null when it runs out of parents, `getParentFrame` adds the fallback on top, and the listener lookup uses the walk alone. The loop itself is unchanged, so it still starts at the component passed in, not at its parent. That matters, because passing a `JFrame` directly must keep returning that same frame. It is also why I do not use `SwingUtilities.getAncestorOfClass`, which begins one level higher and would miss that case.

Take a `JButton` with no parent. Today the loop moves from the button to null, `getParentFrame` returns a new `JFrame`, the `instanceof` test fails and the listener lookup returns null. With the new lines, `findParentFrame` returns null, `instanceof` is false for null, and the lookup returns null with no window built. For the same button, `getParentFrame` still gives back a new `JFrame`, because its own fallback stays. If the button sits in a frame that implements `UndoEditListener`, both versions return that frame.

I considered only dropping the redundant null check and leaving the rest alone. That would be the smallest step, but it keeps the dummy frame and makes the code lean harder on it. Changing `getParentFrame` to return null is the other obvious route, and I reject it: the method is public and its documented answer for a missing frame is a new one, so a caller may well use the result without checking. Keeping the new helper private means the class offers nothing new to the outside.

The constructors repeat `setPreferredSize(new Dimension(288, 216))`. The tempting fix is to have the no-argument one delegate to the other with a new `SheetAdapter`, but that would bypass `initAdapter`. `JBook` extends `Panel` and casts the result of `getView()` to `View`, so a subclass probably replaces `initAdapter` to supply its own kind of adapter. I keep each constructor's own attach step and move only the size into `applyDefaultSize`, still called last, so the order of work during construction does not shift.

I also prefer a small method to a shared static `Dimension`. `Dimension` is mutable, and today every panel gets its own instance. Building a new one inside `applyDefaultSize` keeps that property, while the two numbers still live in one place. The helper is private, so no subclass can override it by accident during construction.

The two remaining spots are plain simplifications. `isDestroyed` returns the adapter's answer if there is an adapter and false otherwise, which is exactly `adapter != null && adapter.isDestroyed()`. With no adapter both forms give false, and with one attached both give whatever it reports. `getToolTipText` prefers the component's own text and asks the view only when that is null. A conditional expression keeps this, including the fact that the view is not consulted when the component already has text. An empty string set on the component is not null, so it still wins as it does now.

The comments need to follow the code. The explanation in `findUndoableEditListener` about a plain frame not being a listener becomes false, so I replace it with one saying that a component outside any frame has no listener. In `getParentFrame` the comment about walking the chain moves out, since the helper's own description now covers that, and the statement that the result is never null stays where it still applies.

A test should pin the frame lookup from both sides: for a parentless component the listener lookup returns null and works in headless mode, while `getParentFrame` returns a non-null frame where a display exists. It should also check that passing a `JFrame` itself returns that same object, and that a listener frame is found through several levels of nesting. For the constructors, one assertion each on a preferred size of 288 by 216 is enough.

@@ -37,7 +37,7 @@
 	 */
 	public Panel() {
 		initAdapter();
-		setPreferredSize(new Dimension(288, 216));
+		applyDefaultSize();
 	}
 
 	/**
@@ -45,6 +45,13 @@
 	 */
 	Panel(SheetAdapter adapter) {
 		attachAdapter(adapter);
+		applyDefaultSize();
+	}
+
+	/**
+	 * Sets the preferred size that every new Panel starts with.
+	 */
+	private void applyDefaultSize() {
 		setPreferredSize(new Dimension(288, 216));
 	}
 
@@ -74,14 +81,9 @@
 	}
 
 	public static UndoEditListener findUndoableEditListener(java.awt.Component c) {
-		// getParentFrame returns a new plain JFrame when there is no frame. That frame is not an
-		// UndoEditListener, so this method returns null.
-		JFrame pf = getParentFrame(c);
-		if (pf != null && pf instanceof UndoEditListener) {
-			return (UndoEditListener) pf;
-		} else {
-			return null;
-		}
+		// A component outside any frame has no listener; instanceof is false for null as well.
+		JFrame pf = findParentFrame(c);
+		return pf instanceof UndoEditListener ? (UndoEditListener) pf : null;
 	}
 
 	/**
@@ -133,17 +135,23 @@
 	 * @return the parent JFrame.
 	 */
 	public static JFrame getParentFrame(java.awt.Component c) {
-		// Walks up the parent chain. When no JFrame is found, a new unattached JFrame is returned,
-		// so the result is never null.
+		// When no JFrame is found, a new unattached JFrame is returned, so the result is never
+		// null.
+		JFrame frame = findParentFrame(c);
+		return frame != null ? frame : new JFrame();
+	}
+
+	/**
+	 * Walks up the parent chain, starting at the component itself, to the
+	 * nearest JFrame.
+	 * 
+	 * @return the JFrame, or null if there is none.
+	 */
+	private static JFrame findParentFrame(java.awt.Component c) {
 		while (c != null && !(c instanceof JFrame)) {
 			c = c.getParent();
 		}
-		if (c != null) {
-			return (JFrame) c;
-		} // Return Dummy
-		else {
-			return new JFrame();
-		}
+		return (JFrame) c;
 	}
 
 	/**
@@ -157,11 +165,7 @@
 		// A tooltip set on the component itself wins. Otherwise the view supplies one for the
 		// mouse position.
 		String text = super.getToolTipText(evt);
-		if (text != null) {
-			return text;
-		} else {
-			return getView().getToolTipText(evt.getX(), evt.getY());
-		}
+		return text != null ? text : getView().getToolTipText(evt.getX(), evt.getY());
 	}
 
 	/**
@@ -210,9 +214,7 @@
 	 * @return true if adapter destroyed, else false
 	 */
 	public boolean isDestroyed() {
-		if (adapter != null)
-			return adapter.isDestroyed();
-		return false;
+		return adapter != null && adapter.isDestroyed();
 	}
 
 	/**
